The ordering-list tests stop checking as soon as an order is solved. Lessons 15 and 19 break it once and look only at the two moved rows. Lesson 21 never breaks it at all. Nothing checks which lines moved or that the other rows stay green. Nothing checks that putting the lines back makes the list done again.

The right and wrong sounds of the choice pages are never checked across a screen stop. Lessons 17 and 20 are also missing from the release check.

All three ordering lists should get the same full check, and the choice-page sounds should be covered the way lesson audio already is.

Today each ordering test solves its list with order(), checks that every row is green, and checks the stored mark and the single "Drag and Drop" hit. Lessons 15 and 19 then call drag(list, 0, 1) and assert three things: row 0 and row 1 are red, and the mark is 0. Lesson 21 does something different. It first makes a partial order, then solves the list and stops there.

So the behaviour after solving is only half pinned. A page that turned every row red once anything moved would pass. So would a page that moved the wrong line or sent a second "done" hit for a broken order. A page that never counted the list as done again after the learner undid a slip would pass too. Lesson 21 has none of these checks.

The three tests also copy the same block of solve-and-check lines, differing only in mark id, event text and starts. That copying lets the three drift apart, and lesson 21 is without the break check. I want one shared check that all three lists go through, so they cannot drift apart again.

The shared check takes the list, the mark id, the event text and the starts. It first asserts that starts has exactly one entry per laid-out row, so no row escapes order()'s search. It then solves the list and checks that every row is green, the mark is 1 and the hit count is 1.

Next comes the break. Dropping row 0 onto row 1 exchanges two neighbours, because moving a row one place down is the same as swapping it with the row below. So row 0 must now start with starts[1] and row 1 with starts[0]. Both must be red, every other row must still be ROW_GREEN, the mark must be 0, and the hit count must still be 1.

The same drag again swaps the pair back. Then every row must be green and the mark 1 again. Finally, the last two rows are swapped and checked the same way, with the mark back at 0. That exercises the bottom edge of the list as well as the top.

A small companion assertion does the swapped-pair check. For index i it checks the text of rows i and i + 1 against each other's starts and walks all rows for colour. Red is expected only at i and i + 1; every other row must be ROW_GREEN.

Here are the values for lesson 15, with 8 starts. Today, after the break, only rows 0 and 1 being red and mark 36 being 0 are checked. With the change, row 0 must start "The captain" and row 1 "When I'm", and rows 2 to 7 must be green. The event "15 - Mechanics of writing - Activity 1  Drag and Drop  " must still count 1. After the second drag mark 36 is 1 again. Then rows 6 and 7 must hold "My men will lash" and "And when" in red, with the mark at 0.

For lesson 21, with 7 starts, last is 6. The final break leaves row 5 starting "Send" and row 6 starting "Select the option to", both red. Lesson 21's partial-order part before solving stays as it is. Only its solving block goes through the shared check.

I deliberately do not assert the hit count after the mend. The choice pages send a hit on every right pick, so the list may well send a second "done" hit when it is solved again. Nothing in this file says which way it goes, and pinning a guess would be wrong. What I can pin is that a break sends nothing, since the count must stay at 1 right after it. The mark checks carry the "done again" meaning. Every check the old tests made (both moved rows red, mark 0) is still made, now with more around it.

On sounds, lessonAudioPlaysAgainAfterTheScreenStopped covers only the lesson audio of lessons 3, 6 and 12. The right and wrong sounds of the choice pages are checked only inside answer(), never across a pause and stop.

I add a parallel test over lessons 10, 16, 17, 18, 20 and 22, using each page's first question. The right ids follow the right indexes answer() already uses: index 1 in every case, so r12, btn_1_2 or ans_1_2. Index 0 serves as the wrong option. Each row also carries the question's mark id: 25, 37, 40, 43, 45 and 49.

The test runs as follows for each page:
- It switches the page's players to EMULATE, as the lesson-audio test does, so that a call the player's state does not allow puts it in its error state instead of passing silently.
- It picks the right option and expects R.raw.correct.
- It stops the screen and expects silence.
- It restarts and resumes the screen, picks the wrong option and expects R.raw.wrong with mark 0.
- It pauses whatever plays, as answer() does, so that playing() sees only the next sound.
- It picks the right option again and expects R.raw.correct with mark 1.
- It destroys the screen.

I also add lessons 17 and 20 to the release check. Those pages play sounds, as answer() already relies on, but they are the only choice pages whose players are not checked for END after the screen is destroyed.

The header comment describes what the file covers, so I update it. It now mentions the break-and-mend step of the ordering lists and the feedback sounds across a screen stop.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ordering lists of lessons 15, 19 and 21, for the choice pages of
- * lessons 10, 16, 17, 18, 20 and 22, and for the release and replay of page sounds. The
+ * lessons 10, 16, 17, 18, 20 and 22, and for the release and replay of page sounds, lesson audio
+ * and the right and wrong sounds of the choice pages alike. The
  * ShadowMediaPlayer create listener catches every MediaPlayer created during a test into players,
  * which playing() and answer() scan to see which sound is on. answer() picks the right option,
  * then each wrong one, then the right again, checking colours, marks, sound and hits. Ordering
- * lists are solved with drag() and order(), which rely on every row being laid out at once.
+ * lists are solved with drag() and order(), which rely on every row being laid out at once;
+ * checkSolved() then breaks the solved order at its top, mends it and breaks it at its bottom.
  */
 package com.landevan.learner.elementry;
 
@@ -63,17 +65,9 @@
     @Test
     public void lesson15OrderThePoem() {
         DynamicListView list = orderingList(15, 3);
-        order(list, "When I'm", "The captain", "I'll wear", "My men will all", "I'll keep", "In case",
-                "And when", "My men will lash");
-        assertRowsGreen(list);
-        assertEquals(1, mark(list, 36));
-        assertEquals(1, hits("15 - Mechanics of writing - Activity 1  Drag and Drop  "));
-        // Moving the first row onto the second puts both out of place: both turn red and mark 36
-        // drops to 0.
-        drag(list, 0, 1);
-        assertEquals(Color.RED, row(list, 0).getCurrentTextColor());
-        assertEquals(Color.RED, row(list, 1).getCurrentTextColor());
-        assertEquals(0, mark(list, 36));
+        checkSolved(list, 36, "15 - Mechanics of writing - Activity 1  Drag and Drop  ", "When I'm",
+                "The captain", "I'll wear", "My men will all", "I'll keep", "In case", "And when",
+                "My men will lash");
     }
 
     @Test
@@ -100,15 +94,9 @@
     @Test
     public void lesson19OrderTheTongueTwister() {
         DynamicListView list = orderingList(19, 1);
-        order(list, "There's a hole", "There's a log", "There's a branch", "There's a bump",
+        checkSolved(list, 44, "19 - Ready to Twist Your Tongue?!!! - Activity 1  Drag and Drop  ",
+                "There's a hole", "There's a log", "There's a branch", "There's a bump",
                 "There's a frog", "There's a tail", "There's a speck", "There's fleck");
-        assertRowsGreen(list);
-        assertEquals(1, mark(list, 44));
-        assertEquals(1, hits("19 - Ready to Twist Your Tongue?!!! - Activity 1  Drag and Drop  "));
-        drag(list, 0, 1);
-        assertEquals(Color.RED, row(list, 0).getCurrentTextColor());
-        assertEquals(Color.RED, row(list, 1).getCurrentTextColor());
-        assertEquals(0, mark(list, 44));
     }
 
     @Test
@@ -133,11 +121,8 @@
         assertEquals(0, mark(list, 48));
         // A partly right order sends no hit.
         assertEquals(0, hits("21 - I was eagerly waiting - "));
-        order(list, "Choose", "Decide", "Type", "Select the option and", "Include", "Select the option to",
-                "Send");
-        assertRowsGreen(list);
-        assertEquals(1, mark(list, 48));
-        assertEquals(1, hits("21 - I was eagerly waiting - Activity 1  Drag and Drop  "));
+        checkSolved(list, 48, "21 - I was eagerly waiting - Activity 1  Drag and Drop  ", "Choose",
+                "Decide", "Type", "Select the option and", "Include", "Select the option to", "Send");
     }
 
     @Test
@@ -179,7 +164,7 @@
     public void pagesReleaseTheirSoundsWithTheirScreen() {
         // Each pair is a lesson and a page opened through Host.lessonPage.
         int[][] pages = {{2, 2}, {4, 2}, {6, 4}, {7, 3}, {10, 1}, {11, 1}, {12, 4}, {13, 3}, {16, 1},
-                {18, 2}, {22, 1}};
+                {17, 1}, {18, 2}, {20, 1}, {22, 1}};
         for (int[] p : pages) {
             players.clear();
             Host.lessonPage(p[0], p[1]);
@@ -218,6 +203,46 @@
             Host.mainScreen.restart().resume();
             click(page, p[2]);
             assertEquals("lesson " + p[0], p[3], playing());
+            Host.mainScreen.pause().stop().destroy();
+        }
+    }
+
+    /** The right and wrong sounds of the choice pages stop with the screen and play again after. */
+    @Test
+    public void choiceSoundsPlayAgainAfterTheScreenStopped() {
+        // Each row holds a lesson, a page, the ids of the right and of a wrong option of its first
+        // question, and the mark id of that question.
+        int[][] pages = {{10, 1, R.id.r12, R.id.r11, 25}, {16, 1, R.id.btn_1_2, R.id.btn_1_1, 37},
+                {17, 1, R.id.ans_1_2, R.id.ans_1_1, 40}, {18, 2, R.id.r12, R.id.r11, 43},
+                {20, 1, R.id.ans_1_2, R.id.ans_1_1, 45}, {22, 1, R.id.r12, R.id.r11, 49}};
+        for (int[] p : pages) {
+            players.clear();
+            View page = Host.lessonPage(p[0], p[1]);
+            for (MediaPlayer player : players) {
+                // as on a device, a call that the player's state doesn't allow puts it in its error state
+                ((ShadowMediaPlayer) Shadow.extract(player))
+                        .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+            click(page, p[2]);
+            assertEquals("lesson " + p[0], R.raw.correct, playing());
+            // Stopping the screen must silence the right sound; after restart and resume a wrong
+            // pick must play the wrong sound and a right pick the right one, with their marks.
+            Host.mainScreen.pause().stop();
+            idle();
+            assertEquals("lesson " + p[0], 0, playing());
+            Host.mainScreen.restart().resume();
+            click(page, p[3]);
+            assertEquals("lesson " + p[0], R.raw.wrong, playing());
+            assertEquals("lesson " + p[0], 0, mark(page, p[4]));
+            // Pausing the wrong sound first lets playing() see only the one the next click starts.
+            for (MediaPlayer player : players) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+            click(page, p[2]);
+            assertEquals("lesson " + p[0], R.raw.correct, playing());
+            assertEquals("lesson " + p[0], 1, mark(page, p[4]));
             Host.mainScreen.pause().stop().destroy();
         }
     }
@@ -339,6 +364,44 @@
         }
     }
 
+    /**
+     * Orders the list by starts and checks the solved list: every row green, mark 1 and one hit.
+     * Then swaps the first two rows, swaps them back and swaps the last two, checking each state.
+     */
+    private static void checkSolved(ListView list, int markId, String event, String... starts) {
+        // Every row of the list has its own expected start, so no row escapes order().
+        assertEquals(starts.length, list.getChildCount());
+        order(list, starts);
+        assertRowsGreen(list);
+        assertEquals(1, mark(list, markId));
+        assertEquals(1, hits(event));
+        int last = starts.length - 1;
+        // Moving the first row onto the second swaps them: both turn red, the rest stay green, the
+        // mark drops to 0 and the broken order sends no new hit.
+        drag(list, 0, 1);
+        assertSwapped(list, 0, starts);
+        assertEquals(0, mark(list, markId));
+        assertEquals(1, hits(event));
+        // Moving it back mends the order: every row is green again and the mark is 1.
+        drag(list, 0, 1);
+        assertRowsGreen(list);
+        assertEquals(1, mark(list, markId));
+        // The last two rows break the order just as the first two do.
+        drag(list, last - 1, last);
+        assertSwapped(list, last - 1, starts);
+        assertEquals(0, mark(list, markId));
+    }
+
+    /** Rows i and i + 1 hold each other's lines in red; every other row stays green. */
+    private static void assertSwapped(ListView list, int i, String... starts) {
+        assertTrue(text(list, i), text(list, i).startsWith(starts[i + 1]));
+        assertTrue(text(list, i + 1), text(list, i + 1).startsWith(starts[i]));
+        for (int k = 0; k < list.getChildCount(); k++) {
+            int expected = k == i || k == i + 1 ? Color.RED : ROW_GREEN;
+            assertEquals("row " + k, expected, row(list, k).getCurrentTextColor());
+        }
+    }
+
     private static void assertRowsGreen(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals("row " + i, ROW_GREEN, row(list, i).getCurrentTextColor());
